The cloud detail screen's presenter can show rows that don't belong to the current request. Every call to getData starts a request, and every answer is shown when it arrives, even if a newer request was started since. A late answer to an old request can therefore overwrite the current one. The rows are also built from the view's type at the time the answer arrives, not the type the request was made for, so one endpoint's answer can be laid out as another category's rows. Only the answer to the most recent request should reach the screen, always laid out for the type that was requested. The four copies of the same request flow should also be folded into one.

Today getData reads mView.getType() and dispatches to one of getBase, getManage, getBusiness or getFactor. Each of those subscribes an anonymous BaseObserver. Its _onNext parses the JsonObject into a CloudDetailItemBean with gson and calls transform(data, mView.getType()). So the type is read twice: once to pick the endpoint and again when the answer comes back. There is a comment saying this is on purpose, but it leaves the rows dependent on whatever the view reports at response time rather than on what was asked for.

That second read is one half of the problem. If the view's type moves between request and response, probably because the activity reuses itself for another category, a base answer goes through the business branch of transform. The business branch reads BUSINESS_* getters that the base endpoint probably never fills. The view then gets ten rows of the text "null" with null DN/DM texts, while the list it expected never comes.

The other half is ordering. getData is public, so it is probably called again when the year or region changes, not only from the constructor. Nothing tells one request's answer from another's. If the first request is slower than the second, its answer lands last and the screen ends up showing the older data. Both halves come from one missing idea: an answer must be tied to the request that produced it.

The fix I want is to capture everything identifying the request at the moment getData runs. That means the type, which decides both endpoint and layout, plus a sequence number for the call. I add an int field, mRequestSeq, bumped on every getData call. The new value and the type are handed to the observer for that request. When an answer arrives, the observer compares its own sequence number with the current field. If they differ, a newer request has started and the answer is dropped. Otherwise it calls transform with the captured type, not a fresh mView.getType().

Because the four request methods differ only in the model call, I fold them into one helper, detailObserver(type, seq), which returns the BaseObserver. getData then calls mModel.getBaseDetail, getManageDetail, getBusinessDetail or getFactorDetail directly in its switch. It keeps the same compose(RxSchedulers.io_main()) chain and passes detailObserver(type, seq) to subscribe. Leaving four near-identical anonymous classes and adding the sequence check to each would have meant four more copies of the same guard, and any later change to the flow would again have to be made four times.

I considered a helper that takes the observable itself and applies compose and subscribe. But I don't want to name the model's return type in this class, since nothing here spells it out. A factory for the observer avoids that. It uses only what the file already uses: the raw BaseObserver constructed with mView, the inherited gson, and JsonObject. The anonymous subclass keeps the same two overrides, and _onError stays empty, so failure behaviour is unchanged. The view still gets no data call on failure, and whatever BaseObserver itself does with mView on errors is untouched.

Another option was to cancel the earlier subscription instead of ignoring its answer. That would need the disposable back from subscribe. Whether BaseObserver exposes one, and of which Rx version, still has to be checked. The sequence check gives the same visible result without depending on that, and the old request simply finishes into a no-op.

Threading is simple. io_main probably delivers _onNext on the main thread, and getData is called from the activity, also on the main thread. So the field is read and written on one thread and needs no volatile or atomic. The constructor's call to getData makes the first request number 1, since the field starts at 0.

An edge case is a getData call while the view reports a type outside 0 to 3. No request is made, as today, but the counter still advances, so any answer still pending from an earlier call is dropped. I think that is right: the view has moved on, and the pending answer belongs to a request that is no longer current. It is a visible difference, so I state it in the header comment. Another edge case is an answer that arrives for the latest request after the type has changed without a new getData call. It is now laid out for the type it was requested with, which matches the endpoint that answered.

Here is an example of the ordering problem. The constructor fires request 1 for type 0. Later getData fires request 2 for type 0 with a new year. The answer to request 2 arrives first: its seq is 2 and mRequestSeq is 2, so it is transformed and returnBasisDatas receives twelve rows. Then the answer to request 1 arrives: its seq 1 does not equal 2, so it is dropped and the screen keeps the new year's rows. Today both answers call returnBasisDatas and the second, older one wins.

Here is an example of the type problem. A request is made while getType() is 0, and by the time the answer arrives getType() is 2, with no further getData call. Today transform(data, 2) builds business_data from a base answer. The N and M entries probably become "null" text, or whatever defaults the bean holds, and returnBusinessDatas is called with a list s of ten nulls. With the change, transform(data, 0) builds the twelve base rows from the SAVE, SERVER, SAFE and SQL fields and calls returnBasisDatas.

Some comments must change with the code. The header comment says transform "reads the type again", which becomes false. I rewrite it to say the type is read once, carried with the request, and that only the latest request's answer reaches the view. The javadoc on getBase about type 0 and the three sibling methods goes away with those methods. The comment inside _onNext about re-reading the type is replaced by the guard's explanation. The javadoc on transform gains a sentence that the type is the one the request was made for. Nothing in transform's body changes, so the order and content of each list, and every return method's arguments, stay exactly as they are.

Outside this class, the generated factory still calls the constructor with the activity and the model, and the members injector still receives the presenter from a provider. The constructor signature, the public getData and the transform contract are all unchanged, so that code compiles and behaves as before. A test should use a model mock that returns subjects the test controls. It calls getData twice, emits the second answer and then the first, and verifies the matching return method runs once, with the second answer's values. A second test should change the stubbed getType after subscribing and check that the return method for the original type is the one invoked.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail scores of one cloud category for CloudDetailActivity and turns them into the
- * row lists the activity shows. The constructor requests data immediately. getData uses the view's
- * type to choose one of four endpoints, and each is given the view's year, cpid and rgnId. Each
- * success response is parsed into a CloudDetailItemBean and passed to transform, which reads the
- * type again and builds a fixed-order list of DetailItemListBean for the matching return method.
- * Failures reach empty handlers, so the view receives no data call for them.
+ * row lists the activity shows. The constructor requests data immediately. getData reads the view's
+ * type once, uses it to choose one of four endpoints, and gives each the view's year, cpid and
+ * rgnId. Each success response is parsed into a CloudDetailItemBean and passed to transform with
+ * the type its request was made for, which builds a fixed-order list of DetailItemListBean for the
+ * matching return method. Only the response to the latest getData call reaches the view; answers
+ * to earlier calls, including calls whose type made no request, are dropped. Failures reach empty
+ * handlers, so the view receives no data call for them.
  */
 package com.wellero.quzf.ui.cloud.presenster;
 
@@ -30,6 +32,11 @@
 
     CompanyModel mModel;
 
+    /**
+     * Number of the latest getData call. An answer is shown only if it carries this number.
+     */
+    private int mRequestSeq;
+
 
     @Inject
     public CloudDetailPresenter(CloudDetailActivity view, CompanyModel model) {
@@ -43,96 +50,59 @@
     }
 
     public void getData() {
+        // The type is read once and carried with the request, so the rows built for the answer
+        // always match the endpoint that produced it.
+        final int type = mView.getType();
+        // Every call starts a new request number; answers to earlier calls are dropped on arrival,
+        // even when this call's type makes no request.
+        final int seq = ++mRequestSeq;
         // Types outside 0 to 3 match no case, and no request is made.
-        switch (mView.getType()) {
+        switch (type) {
             case 0:
-                getBase();
+                mModel.getBaseDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(detailObserver(type, seq));
                 break;
             case 1:
-                getManage();
+                mModel.getManageDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(detailObserver(type, seq));
                 break;
             case 2:
-                getBusiness();
+                mModel.getBusinessDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(detailObserver(type, seq));
                 break;
             case 3:
-                getFactor();
+                mModel.getFactorDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(detailObserver(type, seq));
                 break;
         }
     }
 
 
     /**
-     * Type 0 request. getManage, getBusiness and getFactor follow the same flow and differ only in
-     * the model call.
+     * Observer for one request of all four endpoints. The answer is parsed and handed to transform
+     * with the type the request was made for, unless a later getData call has started a newer
+     * request, in which case it is dropped.
      */
-    private void getBase() {
-        mModel.getBaseDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(mView) {
+    private BaseObserver detailObserver(final int type, final int seq) {
+        return new BaseObserver(mView) {
             @Override
             protected void _onNext(JsonObject value) {
+                // A newer request is in flight or already answered; this answer is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CloudDetailItemBean data = gson.fromJson(value, CloudDetailItemBean.class);
-                // The type is read again here rather than carried over from getData, so transform
-                // follows the view's type at response time.
-                transform(data, mView.getType());
+                transform(data, type);
             }
 
             @Override
             protected void _onError(String message) {
 
             }
-        });
-    }
-
-    private void getManage() {
-        mModel.getManageDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(mView) {
-            @Override
-            protected void _onNext(JsonObject value) {
-                CloudDetailItemBean data = gson.fromJson(value, CloudDetailItemBean.class);
-                transform(data, mView.getType());
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
-
-    }
-
-    private void getBusiness() {
-        mModel.getBusinessDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(mView) {
-            @Override
-            protected void _onNext(JsonObject value) {
-                CloudDetailItemBean data = gson.fromJson(value, CloudDetailItemBean.class);
-                transform(data, mView.getType());
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
-    }
-
-    private void getFactor() {
-        mModel.getFactorDetail(mView.getYear(), mView.getCpid(),mView.getRgnId()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(mView) {
-            @Override
-            protected void _onNext(JsonObject value) {
-                CloudDetailItemBean data = gson.fromJson(value, CloudDetailItemBean.class);
-                transform(data, mView.getType());
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
-
+        };
     }
 
     /**
      * The view reads these lists by position, so the order of the adds must match its rows. Each
      * value becomes text through string concatenation, and a null object value becomes the text
-     * null.
+     * null. The type is the one the request was made for, not the view's type when the answer
+     * arrives.
      */
     private void transform(CloudDetailItemBean data, int type) {
         // Any other type builds nothing, and the view is not called.
